Byte arrays of equal length are compared by their signed byte values, so any byte from 0x80 to 0xff sorts before 0x00. Raw byte strings should follow unsigned byte order, so that a key starting with 0x01 comes before one starting with 0x80.

Mode 1 orders byte arrays in two steps. A shorter array always sorts first. For arrays of the same length, the first differing byte decides. That second step returns `a1[i] - b1[i]` on Java's signed `byte` values. Every byte with the high bit set therefore counts as negative and sorts ahead of 0x00 through 0x7f. The existing comment even states the result: -128 sorts before 1. That is not the byte-wise lexical order raw byte strings are expected to follow. It also splits values that differ only in their top bit, such as 0x7f and 0x80, to opposite ends of the range. The length-first rule is a separate, deliberate choice, and it stays.

The fix masks each byte with `0xff` before subtracting, so bytes are compared as values from 0 to 255. I put this in a small private static helper instead of inlining the masks. The intent then has a name, and the helper can carry a short explanation of why a plain subtraction is wrong. The difference of two values in 0..255 always fits in an int, so the subtraction cannot overflow and the sign is exact. I do not reach for the unused `ByteArrayComparator` local, because nothing in this method shows how it compares. Its line stays as it is.

Some results do not change. Arrays of different lengths still return `i1 - i2`, so {9} against {1, 2} still gives -1. Equal arrays still return 0. Arrays whose bytes all lie in 0..127 keep the same order. Two examples show what changes. For {(byte) -128} against {1}, today the result is -128 - 1 = -129, so the 0x80 array comes first. With the mask it is 128 - 1 = 127, so {1} comes first. For {-1} against {0}, today the result is -1; afterwards it is 255. The comment describing the signed behaviour has to be rewritten to match. A test should pin down the 0x80 against 0x01 and 0xff against 0x00 cases, and that the length rule still wins over contents.

The speed-dial favourites sort uses mode 0, so it is unaffected. Modes 0, 2 and the default keep their behaviour.

@@ -32,9 +32,9 @@
                 // 2 is negative.
                 if (i1 != i2) return i1 - i2;
                 for (int i = 0; i < a1.length; i++) {
-                    // With equal lengths the first differing byte decides, compared as signed
-                    // values, so -128 sorts before 1.
-                    if (a1[i] != b1[i]) return a1[i] - b1[i];
+                    // With equal lengths the first differing byte decides, compared as unsigned
+                    // values from 0 to 255, so 1 sorts before -128 (0x80).
+                    if (a1[i] != b1[i]) return compareUnsignedBytes(a1[i], b1[i]);
                 }
                 return 0;
             case 2:
@@ -66,4 +66,12 @@
                 return DialerViewUtils.compareItems(dialData1, dialData2);
         }
     }
+
+    /**
+     * Compares two bytes as unsigned values in the range 0 to 255, the usual order for raw byte
+     * strings; subtracting the signed values would put every byte from 0x80 to 0xff before 0x00.
+     */
+    private static int compareUnsignedBytes(byte x, byte y) {
+        return (x & 0xff) - (y & 0xff);
+    }
 }
